The household screen fills its checkbox and spinners only once, when it is created. When the user comes back to it after another tab has reloaded the tax data, it still shows the old values. On leaving, it writes those old values over the freshly loaded data and saves them to the file. Saved values are also used directly as spinner positions, so a value the spinner does not have is passed straight through. The screen should always show the current shared data when it becomes visible. It should cope with stored values it cannot show, and it should never save a "nothing selected" position as data.

The screen keeps three widgets in step with the application's shared Taxpayer. In onCreate it calls app.loadTaxData(), takes app.getTaxData(), sets up the two spinners, and then copies hasChildren, getMaritalStatus and getPropertyValue into the checkbox and the spinners. In onPause it fetches the shared object again, copies the three widget values into it and calls app.saveTaxData(). In onResume it only refreshes the taxData field.

That leaves a gap between the field and the widgets. The comments in onPause and onResume already say that another tab may replace the shared object through loadTaxData. onResume follows that replacement for the field but does nothing with the widgets, which keep whatever onCreate put there. The screen then shows data that no longer matches the shared object. The next onPause copies that stale display into the new object and saves it, so a reload done elsewhere is undone as soon as this screen loses focus.

Here is a concrete case. This screen was created while the saved marital status was 1. The user then goes to a tab whose loadTaxData brings in a Taxpayer with marital status 2, and comes back. In onResume, taxData now points at the object holding 2, but maritalStatusSpinner still shows position 1. On the next pause, setMaritalStatus(1) runs on the new object and saveTaxData writes 1 to the file. With the widgets filled in onResume, the spinner shows position 2 when the screen comes back, and the pause writes 2 back unchanged.

The fix is to fill the widgets in onResume, not only in onCreate. On Android, onResume always runs after onCreate, so onCreate no longer needs its own copy of the three setter lines. I put the fill into one method, showTaxData, that onResume calls right after it fetches the shared object. The copy in the other direction gets a matching method, storeTaxData, which onPause calls after its own fetch. I prefer this to keeping the lines in onCreate and adding a second copy in onResume. Two copies would drift the first time a field is added to the form.

Filling in onResume also means any widget state the framework restores after a configuration change is replaced by the shared data. The two agree anyway, because the preceding onPause wrote the widgets into that data and saved it. The pause therefore keeps its present shape: fetch the shared object, store the widgets into it, save. Only the middle lines become a call. The comment there says the object may have been replaced "since onCreate"; with the widgets now filled on resume, the relevant point becomes onResume, so that comment changes with the code.

The second weakness sits in the same lines. The comment in onCreate says the saved ints are used directly as spinner positions, and that is what happens: setSelection gets whatever getMaritalStatus or getPropertyValue returns. Another comment already warns that reordering the resource arrays changes the meaning of saved values. Shortening an array, or a file from an older layout, can leave a stored value that is negative or not less than the adapter's count. Passing that to setSelection leaves the spinner in a state that depends on the widget's internals, not on anything this screen decides. That state can then come back out of getSelectedItemPosition on pause.

For that case I add validPosition. It reads the spinner's adapter count and returns the stored value only when it lies in the range 0 up to but not including the count; otherwise it returns 0, the first entry. I chose the first entry over leaving the spinner untouched for a simple reason. Leaving it untouched on resume would show whatever the previous display was, which is exactly the stale-data problem this change removes. The adapters are always set in onCreate before any resume, so the helper does not need to guard against a missing adapter.

As an example, a stored property value of -1 goes to setSelection(-1) in the present code. In the new code validPosition returns 0, the spinner shows its first entry, and on pause getSelectedItemPosition gives 0, which is stored. A stored value that is in range, such as 2 in a spinner whose array has more than two entries, passes through unchanged, exactly as today.

The reverse direction has a matching edge. getSelectedItemPosition returns AdapterView.INVALID_POSITION when a spinner has no selection. Today that value would go straight into setMaritalStatus or setPropertyValue and then into the file, where the next start would hand it back to setSelection. storeTaxData therefore checks each spinner against AdapterView.INVALID_POSITION. When there is no selection, it leaves the stored value as it was instead of writing -1. This needs the AdapterView import. The checkbox has no such state, so setChildren still takes isChecked() directly.

The spinners carry LifeStyleSpinnerListener instances, and the checkbox carries an EarnClickListener. Those listeners probably react to selection changes, so calling setSelection from onResume may fire them with the value just shown. That is the same thing that happened when onCreate called setSelection. The value they see is the one already in the shared object, or 0 after a fallback, so any write they make should agree with what storeTaxData writes on pause. Whether the listeners touch taxData themselves is worth checking. Nothing here depends on that, because the pause still copies all three widgets.

I deliberately do not touch the save-on-every-pause behaviour. Skipping the save when nothing changed looks tempting. But if the spinner listeners already write into the shared object as the user picks an item, a comparison made at pause time would see no difference and would skip a save that is needed. onCreate's loadTaxData call and the menu code also stay as they are. The stored format is still the same ints in the same meaning, so files written before this change load exactly as before.

Two comments need mending. The file's header says onCreate rereads the saved data and fills the widgets from it, which is no longer true. It now says onCreate reads the data, onResume fills the widgets with the fallback for positions a spinner lacks, and onPause keeps the stored value for a spinner with no selection. The comment on the resource arrays gains a sentence saying that a saved position outside the array is shown as the first entry.

Callers are unaffected in name and shape. The main activity still launches the class with an Intent, and LifeStyleSpinnerListener still holds a LifeStyleActivity whose fields are unchanged. The two new methods are package-private, so that listener could use them, but nothing requires it to.

A test should cover four things. First, after the shared object is replaced between pause and resume, the spinners and checkbox show the new object's values on resume, and the following pause saves those values, not the earlier ones. Second, a stored position of -1, or one equal to the adapter count, shows as position 0 and is stored as 0 on pause. Third, a spinner reporting INVALID_POSITION leaves the stored int unchanged. Fourth, in-range values round-trip through resume and pause without change.

@@ -1,7 +1,9 @@
 /*
  * Form for household details: a children checkbox plus marital-status and property-value spinners.
- * onCreate rereads the saved data and fills the widgets from it. onPause copies the widgets back
- * into the application's shared Taxpayer and saves it to the file. The options menu has one About
+ * onCreate rereads the saved data. onResume fills the widgets from the current shared Taxpayer,
+ * falling back to the first entry for a position a spinner does not have. onPause copies the
+ * widgets back into that Taxpayer, keeping the stored value for a spinner with no selection, and
+ * saves it to the file. The options menu has one About
  * entry, created with id 1 and matched by that id when it is chosen.
  */
 package eu.dalrera;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -42,7 +45,8 @@
 		propertyValueSpinner = (Spinner) findViewById(R.id.propertyValueChoice);
 
 		// Spinner positions are what gets stored, so reordering these resource arrays changes the
-		// meaning of values already saved.
+		// meaning of values already saved. A saved position outside the array is shown as the
+		// first entry.
 		ArrayAdapter<CharSequence> maritalStatusAdapter = ArrayAdapter
 				.createFromResource(this, R.array.maritalStatusChoiceArray,
 						android.R.layout.simple_spinner_item);
@@ -66,10 +70,8 @@
 		
 		childrenCheckbox = (CheckBox) findViewById(R.id.childrenCheckbox);
 		childrenCheckbox.setOnClickListener(new EarnClickListener(this));
-		childrenCheckbox.setChecked(taxData.hasChildren());
-		// The saved ints are used directly as spinner positions.
-		maritalStatusSpinner.setSelection(taxData.getMaritalStatus());
-		propertyValueSpinner.setSelection(taxData.getPropertyValue());
+		// The widgets are filled in onResume, which always follows onCreate, so that a shared
+		// object replaced by another tab is shown as well.
 		
 	}
 	
@@ -99,11 +101,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Fetched again because another tab's loadTaxData may have replaced the shared object
-		// since onCreate. Writing into an old reference would not reach the file.
+		// since onResume. Writing into an old reference would not reach the file.
 		taxData = app.getTaxData();
-		taxData.setChildren(childrenCheckbox.isChecked());
-		taxData.setMaritalStatus(maritalStatusSpinner.getSelectedItemPosition());
-		taxData.setPropertyValue(propertyValueSpinner.getSelectedItemPosition());
+		storeTaxData();
 		// Saving on every pause rewrites the file whenever this screen loses focus.
 		app.saveTaxData();
 	}
@@ -122,8 +122,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Keeps the field pointing at the current shared object, which another tab may have
-		// replaced.
+		// replaced, and shows that object's values so that onPause does not write back what
+		// this screen showed before.
 		taxData = app.getTaxData();
+		showTaxData();
+	}
+
+	/**
+	 * Fills the widgets from the current shared Taxpayer. A stored value that is not a position
+	 * in the spinner's array falls back to the first entry instead of being passed straight to
+	 * setSelection.
+	 */
+	void showTaxData() {
+		childrenCheckbox.setChecked(taxData.hasChildren());
+		maritalStatusSpinner.setSelection(validPosition(maritalStatusSpinner,
+				taxData.getMaritalStatus()));
+		propertyValueSpinner.setSelection(validPosition(propertyValueSpinner,
+				taxData.getPropertyValue()));
+	}
+
+	/**
+	 * Copies the widgets into the current shared Taxpayer. A spinner that has no selection
+	 * leaves the stored value as it is, so INVALID_POSITION never reaches the saved data.
+	 */
+	void storeTaxData() {
+		taxData.setChildren(childrenCheckbox.isChecked());
+		int maritalStatus = maritalStatusSpinner.getSelectedItemPosition();
+		if (maritalStatus != AdapterView.INVALID_POSITION) {
+			taxData.setMaritalStatus(maritalStatus);
+		}
+		int propertyValue = propertyValueSpinner.getSelectedItemPosition();
+		if (propertyValue != AdapterView.INVALID_POSITION) {
+			taxData.setPropertyValue(propertyValue);
+		}
+	}
+
+	/**
+	 * Returns the stored position if the spinner's adapter has an entry there, otherwise 0.
+	 */
+	private static int validPosition(Spinner spinner, int stored) {
+		int count = spinner.getAdapter().getCount();
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
 	}
 
 }
